Delete mode on a note page can only be changed from the popup behind the "more" entry. When the page stops being live, the bar disappears but delete mode stays on, and the student has nothing left to switch it off with. The page that hosts the bar can neither read nor set the mode, and the bar itself gives no sign that the mode is on.

Delete mode should end when the bar is hidden, with the listener told. The host should be able to read and set it, and the "more" entry should show it, for screen readers too.

Delete mode is a single private Boolean, `deleteMode`, and the `btn_menu_01` branch of `onClick` is where it changes. That branch flips the value, relabels the popup button, dismisses the popup and calls `listener?.onDeleteModeChanged(deleteMode)`. The state and its side effects are therefore tied to one tap, and nothing outside the class can read or change the value.

The gap shows up in `updateBottomBar`. When `isLive` or `studentEditable` is false, it sets `rootView.visibility` to `View.GONE` and resets the container's bottom margin to 0, but it leaves `deleteMode` alone. The popup that switches the mode off is opened from the bar, so hiding the bar takes away the only exit while the mode is still on. Whatever the listener did on `true`, probably showing delete controls on the points, stays in place on a page that is no longer live.

Take a student who has switched delete mode on, followed by a call to `updateBottomBar` with `isLive` false. Today the bar becomes `GONE`, the margin becomes 0, `deleteMode` is still true and the listener hears nothing. With the new code the same call also sets `deleteMode` to false and calls `onDeleteModeChanged(false)` once. A second call with `isLive` false finds the mode already off and notifies nobody.

There is a related case with the popup open but delete mode still off. If the bar is hidden at that moment, nothing in the hiding branch closes the popup, so a tap on `btn_menu_01` could switch the mode on after the bar has gone. For that reason the hiding branch dismisses `morePopup` itself instead of relying on a change of `deleteMode` to do it. Calling `dismiss` on a popup that is already closed is harmless.

The simplest repair would be to copy the four statements from `onClick` into `updateBottomBar`. I reject that because the host needs the same sequence as well, and three copies would soon drift apart. I prefer to make `deleteMode` a public property whose setter carries the side effects. The popup, the host and the hiding branch then all just assign a value, and the order of the effects is written down in one place.

That order has to survive. Today the label changes first, then the popup is dismissed, then the listener is called, and the setter keeps exactly that sequence. For an ordinary tap with `deleteMode` false, both versions end with `deleteMode` true, the label set from `R.string.hide_point_delete`, the popup closed and `onDeleteModeChanged(true)` delivered once. The only visible difference for that tap is the new mark on the "more" entry.

The setter returns early when the value does not change. Without that check, every call to `updateBottomBar` for a page that is not live would send another `onDeleteModeChanged(false)`, and the host would probably redraw its list each time for nothing. It also protects a host that assigns the property from inside its own listener, because the field is already updated before the listener runs and a repeated assignment stops there.

Opening the property to the host raises the question of students who may not edit. The bar is never visible for them, so a host that assigned true would create the very trap I want to remove. The setter therefore combines the requested value with `studentEditable`. If `studentEditable` is false and the host assigns true, the property stays false and the listener is not called.

Liveness is harder to enforce in the setter, because `isLive` is only a parameter of `updateBottomBar` and is not stored. I could test `rootView.visibility` instead, but a host may well want to restore the mode before its first call to `updateBottomBar`, when the visibility may not yet mean anything. So I accept the assignment, and the next `updateBottomBar` call that hides the bar switches the mode off again. The comment on that function says that hiding ends the mode.

In the hiding branch I put the new statements after the margin reset. The listener is host code and may measure or refresh the page, so it should run once the bar and the container have their final state. I also considered bringing the mode back when the page becomes live again. I decided against it, because deletion is better switched on deliberately, and a host that wants it back can now assign the property itself.

For the sign on the bar I use `thirdButton`, which the names suggest is the text of the "more" entry. The colour resources I know of in this class express whether share and export are allowed, so borrowing one here would confuse two meanings, and I do not want to assume that an accent colour exists. Bold text needs no new resource. `setTypeface` with `Typeface.NORMAL` uses the typeface it is given as it is, so I have to pass the typeface the entry had at the start and not the one it currently has, which may already be bold.

Bold text says nothing to someone using a screen reader, so the entry also gets a content description while the mode is on. It joins the usual description, or the text when there is none, with the existing `hide_point_delete` string, which is the action the popup offers at that point. When the mode ends, the description returns to its starting value. Both starting values are lazy properties that are first read inside `showDeleteModeState`, each before that function alters the attribute it records, so they cannot pick up an altered state.

The popup still has to show the right label when it opens, and the "more" entry does not need restyling then. I therefore move the label choice into its own small function, `updateMenuLabel`, which `showMorePopup` calls for the fresh button and `showDeleteModeState` calls on a change. `OnListener` keeps its one method and signature, so implementations compile as they are. What they will notice is a `false` call that can now come from hiding the bar, and calls that follow the host's own assignments, so I document that on the interface.

Tests should pin down the transitions. With the mode on, hiding the bar must leave it off with exactly one `false` notification, and hiding it again must add none. Hiding the bar while the popup is open and the mode is off must close the popup without a notification. A host assignment of true must notify once for an editable student and not at all for a non-editable one. Switching the mode on and off again must give the "more" entry its first typeface and description back.

@@ -10,6 +10,7 @@
 package com.drarotix.qun.activity.room.note.control
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -95,9 +96,22 @@
             }
         }
     /**
-     * Switched from the popup and passed to listener. It also picks the popup button's label.
-     */
-    private var deleteMode = false
+     * Whether delete mode is on. The popup toggles it, the host can read or assign it, and
+     * updateBottomBar switches it off when it hides the bar.
+     *
+     * A change updates the labels, closes the popup and then notifies listener, in that order.
+     * Assigning the current value does nothing, so listener hears of each change once. Students
+     * who may not edit have no bar to leave the mode with, so for them it always stays off.
+     */
+    var deleteMode = false
+        set(value) {
+            val enabled = value && studentEditable
+            if (field == enabled) return
+            field = enabled
+            showDeleteModeState()
+            morePopup?.dismiss()
+            listener?.onDeleteModeChanged(enabled)
+        }
     /**
      * Applied to the container only when it is greater than 0.
      */
@@ -107,6 +121,10 @@
      * Example: live, editable, bottomMargin 48 gives the container a bottom margin of 48. When
      * either flag is false, the margin is reset to 0. When the bar is shown and bottomMargin is 0,
      * the container's margin is left unchanged.
+     *
+     * Hiding the bar also closes the popup and ends delete mode, because the student could not
+     * switch it off without the bar. Delete mode stays off when the bar is shown again, until the
+     * student or the host switches it on.
      */
     fun updateBottomBar(isLive: Boolean, container: FrameLayout?) {
         rootView.visibility = if (isLive && studentEditable) View.VISIBLE else View.GONE
@@ -122,6 +140,10 @@
                 lp.bottomMargin = 0
                 container.layoutParams = lp
             }
+            // An open popup could still switch delete mode on after the bar is gone, so it is
+            // closed even when the mode is off. The listener runs last, after the layout is set.
+            morePopup?.dismiss()
+            deleteMode = false
         }
     }
 
@@ -196,12 +218,8 @@
         } else if (id == R.id.fl_03) {
             showMorePopup()
         } else if (id == R.id.btn_menu_01) {
-            // Toggling also relabels the button, closes the popup and notifies the listener, in
-            // that order.
+            // The setter relabels the button, closes the popup and notifies the listener.
             deleteMode = !deleteMode
-            menuButton?.setText(if (deleteMode) R.string.hide_point_delete else R.string.show_point_delete)
-            morePopup?.dismiss()
-            listener?.onDeleteModeChanged(deleteMode)
         }
     }
 
@@ -232,9 +250,45 @@
         // deleteMode.
         menuButton = contentView.findViewById<AppCompatTextView>(R.id.btn_menu_01)
         menuButton?.setOnClickListener(this)
+        updateMenuLabel()
+    }
+
+    /**
+     * Typeface and description of the "more" entry while delete mode is off. Both are read the
+     * first time showDeleteModeState runs, before it changes the entry.
+     */
+    private val moreTypeface: Typeface? by lazy { thirdButton?.typeface }
+    private val moreDescription: CharSequence? by lazy { thirdButton?.contentDescription }
+
+    /**
+     * Shows the current deleteMode on the popup button and on the "more" entry, which is bold
+     * while the mode is on.
+     */
+    private fun showDeleteModeState() {
+        updateMenuLabel()
+        thirdButton?.setTypeface(
+            moreTypeface,
+            if (deleteMode) Typeface.BOLD else Typeface.NORMAL
+        )
+        // Screen readers do not announce bold text, so the description names the action that the
+        // popup offers while the mode is on.
+        val normalDescription = moreDescription
+        thirdButton?.contentDescription = if (deleteMode) {
+            val action = rootView.context.getString(R.string.hide_point_delete)
+            "${normalDescription ?: thirdButton?.text}, $action"
+        } else {
+            normalDescription
+        }
+    }
+
+    private fun updateMenuLabel() {
         menuButton?.setText(if (deleteMode) R.string.hide_point_delete else R.string.show_point_delete)
     }
 
+    /**
+     * Called once for each change of deleteMode, whether it comes from the popup, from the host or
+     * from updateBottomBar hiding the bar.
+     */
     fun interface OnListener {
         fun onDeleteModeChanged(deleteMode: Boolean)
     }
